The tests for "my forum" only cover confirming a post deletion. Nothing checks that backing out of the confirmation dialog leaves the post alone, both on screen and on the server. A delete that fires on open or on cancel would go unnoticed.

Today the only deletion case is myPostsCanBeDeleted. It logs in, waits for five rows, clicks the delete icon on row 0 and accepts the dialog through ForumTestSupport.confirmLatestDialog. It then waits for four rows and asks the server through ForumTestSupport.ask for "bbsuserforumlist". That proves the happy path. It says nothing about the dialog actually guarding the deletion. If the activity sent the delete request as soon as the icon was clicked, or also on dismissal, this test would still pass.

I want a sibling case that starts the same way, opens the same dialog and then cancels it. ForumTestSupport only offers a confirm helper, and I don't want to grow that helper from here. So the test fetches the dialog itself with Robolectric's ShadowDialog.getLatestDialog. The confirmation is probably an android.app.Dialog subclass, since the confirm helper presumably finds it the same way. I call cancel() on it, which mirrors the user pressing back. I use fully qualified names for Dialog and ShadowDialog, the way the file already writes android.os.Looper inline, so the imports stay untouched. Before cancelling, I assert that a dialog exists and is showing. That way a missing dialog fails clearly instead of throwing a NullPointerException.

The tricky part is asserting that something did not happen. TestSupport.await waits for a condition to become true, so it cannot wait for "still five". Instead I idle the main looper, then assert five rows and a server list of size five. With the current seeded data, the confirm path goes from 5 to 4 on both the list and the server, and the cancel path must stay at 5 and 5. An asynchronous delete that lands after the idle could slip past the row check. The server query is the stronger guard, and it would catch a request that had already reached the server.

The header comment says "the delete test" asks the server directly. With two delete tests that becomes false, so it has to say that both check the server: a confirmed removal reaches it, and a cancelled one does not.

@@ -3,9 +3,9 @@
  * ApiServer, then read list rows from the adapter that the pull-to-refresh list wraps. setUp
  * starts the server before StartFlow.startToMain, so the app's start-up requests reach it, and
  * tearDown stops it after every test. Lists fill asynchronously, so each test asserts on
- * TestSupport.await with a row-count or text condition before it reads the screen. The delete test
- * also asks the server directly, so it checks that the removal reached the server's data and not
- * only the list.
+ * TestSupport.await with a row-count or text condition before it reads the screen. The delete tests
+ * also ask the server directly, so they check that a confirmed removal reached the server's data and
+ * not only the list, and that a cancelled one left the server's data alone.
  */
 package com.ralnevio.yuewuhe.forum;
 
@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPost() throws Exception {
+        // Same start as myPostsCanBeDeleted, but the confirmation dialog is cancelled instead of
+        // accepted, so neither the list nor the server may lose a post.
+        TestSupport.login();
+        MyForumItemActivity mine = Robolectric.buildActivity(MyForumItemActivity.class).setup().get();
+        final ListView listView = ((PullToRefreshListView) mine.findViewById(R.id.forum_my_list)).getRefreshableView();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(listView) == 5;
+            }
+        }));
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+        adapter.getWrappedAdapter().getView(0, null, listView).findViewById(R.id.collect_detele_iv).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, rows(listView));
+        assertEquals(5, ForumTestSupport.ask(server, "bbsuserforumlist", "userid", TestSupport.USER_ID)
+                .getAsJsonArray().size());
+    }
+
+    @Test
     public void myEventsAndTheirSignUps() throws Exception {
         // Logs in as the second user, whose events and sign-ups are checked below.
         TestSupport.login(TestSupport.USER2_NAME, TestSupport.PASSWORD);
